On the publish progress screen, progress reported for a draft whose row is scrolled out of view is dropped. When the row comes back it shows an old percentage, and leaving the screen can store that old percentage over a newer one. Progress should belong to the draft: it should be kept whether or not its row is visible, and saving should write only percentages that have changed on this screen. An update must never be drawn on a row that now shows another draft, and a resend button must always resend the draft its row displays.

setStatus does two jobs under one guard. It stores the pushed percentage on the draft's item and it draws the row, and it returns early if the note is not listed or if holder is null. The first condition is right, because there is nothing to update. The second throws the value away just because there is no row to draw on.

The activity looks up a position by note id and then calls setStatus with a holder and a progress value. In a list, a draft scrolled off screen has no child view, so the holder is probably null in that case. That is ordinary use: start a long upload, scroll down the queue, and every percentage that arrives in the meantime is lost.

The loss shows up in two places. getView passes item.progress to setStatus when the draft is the one PublishService reports as publishing, so a row that scrolls back in is drawn with whatever was last recorded. saveProgress then writes item.progress for every item without asking whether it is current.

Take a draft loaded at 30 that receives a push of 70 with a null holder. Under the present lines setStatus returns before the assignment and item.progress stays 30. Scrolling back draws the bar and the text at 30, and saveProgress stores 30. With recording moved ahead of the holder check, item.progress becomes 70, the row returns at 70, and 70 is what gets saved.

The saving side deserves care of its own. One of the activity's calls passes DictionaryDao.getPublishProgress(noteId) as the progress, which suggests the stored value also moves outside this adapter, probably from the publishing service. If so, writing back every loaded value can undo a newer one even for a draft that never received a push here. I therefore remember on each item what was loaded or last saved, in storedProgress, and write only when progress differs from it.

For example, a draft loaded at 30 with no pushes has progress 30 and storedProgress 30. Today saveProgress writes 30 regardless, even if the store has moved on to 55. With the comparison it writes nothing and 55 survives. After a push of 40 the two differ, 40 is written, and storedProgress becomes 40 so that a second save is silent. A restart from 0 also differs from 40 and is written, so I compare for inequality and do not insist that progress only grows.

An alternative is to have getView re-read the store for the publishing draft. That puts a lookup into every bind and relies on the store being ahead of the pushes, which I can only infer. The adapter is already handed the value; keeping it is simpler and does not depend on who else writes.

The non-null holder has a weakness too. Rows are recycled, and setStatus trusts that the holder it receives belongs to the note it is told about. After a draft is deleted, and before the list lays itself out again, the child at a given position can still display a neighbour. A push would then paint one draft's percentage onto another draft's row.

So the holder has to know which draft it shows. A noteId field set on every bind is enough: setStatus records first, then draws only when the holder exists and its noteId equals the item's id. Skipping the drawing costs nothing lasting, because the next bind draws from the recorded value. Callers that pass the holder of the correct row get the same text, bar and button as before.

The resend button has the same flaw in another form. Its listener captures the position at bind time, so if an earlier draft goes away and the button is pressed before the row is bound again, resendDraft receives a position that now means a different draft. With noteId on the holder, the listener can resolve the position at the moment of the press through getViewByNoteId, and do nothing when that returns -1. It then needs setting only once per row view, so it moves into the code that creates the holder. resendDraft still receives a position, which keeps the activity untouched.

Once recording and drawing are separate, getView no longer has to push a value into the item just to have it drawn. I want a drawStatus that takes the item, the holder and whether the draft is sending, shared by both paths. The rule choosing between percentage, failure and waiting is currently spelled out once for the text and again for the button's visibility. A small RowState makes that a single decision: sending wins, then a nonzero error means failed, and anything else is waiting.

One detail must not slip in that split. Today getView passes item.progress for the publishing draft, so a negative stored value would fall through to the failed or waiting text. I don't know that the store ever returns one, but a plain sending flag would print a negative percentage if it did. getView should therefore count a draft as sending only when its progress is also at least 0. A push of -1 continues to leave the recorded percentage alone, so the bar stays where the upload stopped.

The signatures of setStatus and saveProgress stay as they are, and so do the strings. The comment at the top that says setStatus does the drawing for getView becomes false and has to be rewritten, along with the one on saveProgress. The Javadoc on setStatus should state that a null holder is acceptable and still records the progress, since that is now something a caller can depend on.

A test should pin a push with a null holder followed by a bind and a save, expecting the pushed value in both. Others should cover saving after a load with no pushes, which must write nothing; a push with a holder bound to another note, which must leave that row's views alone while still recording; a press on resend after an earlier draft is removed, which must pass the draft's new position; and -1 with error 0 and with a nonzero error, where only the second shows the button.

@@ -1,10 +1,11 @@
 /*
  * Lists queued drafts, each with a summary, a progress bar and a status line that shows a
  * percentage, an error code or a waiting message. loadItems builds the rows from notes and
- * restores each draft's stored progress from DictionaryDao; saveProgress writes the values back,
- * so the two calls round-trip progress. getView counts only the note that PublishService reports
- * as publishing as in progress. setStatus does the per-row drawing, both for getView and for
- * callers that push progress by note id.
+ * restores each draft's stored progress from DictionaryDao; saveProgress writes back the values
+ * that have changed since, so the two calls round-trip progress. getView counts only the note that
+ * PublishService reports as publishing as in progress. setStatus takes progress pushed by note id:
+ * it records the value on the draft whether or not its row is on screen, and redraws the row only
+ * if the given holder still shows that draft. drawStatus does the per-row drawing for both.
  */
 package com.brinotro.xdddev.yuan.ui.adapter;
 
@@ -39,16 +40,34 @@
 		public String summary;
 		/** 已上传的百分比 */
 		public int progress;
+		/** 上次读出或写入 DictionaryDao 的百分比，与 progress 不同时才需要写回 */
+		int storedProgress;
 	}
 
 	/**
 	 * The row's view lookups, cached in its tag so that recycled rows skip findViewById.
 	 */
 	public static class Holder {
+		/** The draft this row shows now; it changes each time the row is recycled. */
+		String noteId;
 		TextView text;
 		ProgressBar progress;
 		TextView status;
 		Button resend;
+	}
+
+	/**
+	 * What a row's status line says. Only FAILED offers the resend button.
+	 */
+	private enum RowState {
+		SENDING, FAILED, WAITING;
+
+		static RowState of(boolean sending, int error) {
+			if (sending) {
+				return SENDING;
+			}
+			return error != 0 ? FAILED : WAITING;
+		}
 	}
 
 	private final PublishProgressActivity mActivity;
@@ -69,6 +88,7 @@
 			// Reads back the value saveProgress stored, so the bar starts at the last saved
 			// percentage.
 			item.progress = DictionaryDao.getPublishProgress(note.id);
+			item.storedProgress = item.progress;
 			mItems.add(item);
 		}
 	}
@@ -90,10 +110,14 @@
 		return text;
 	}
 
-	/** 把各草稿的进度存下来 */
+	/** 把有变化的进度存下来；没变的不写，免得旧值盖掉别处存的新值 */
 	public void saveProgress() {
 		for (DraftItem item : mItems) {
+			if (item.progress == item.storedProgress) {
+				continue;
+			}
 			DictionaryDao.savePublishProgress(item.id, item.progress);
+			item.storedProgress = item.progress;
 		}
 	}
 
@@ -113,29 +137,50 @@
 
 	/**
 	 * progress 为 0..100 时显示发送进度；-1 表示不在发送：失败的显示错误码和重发按钮，其余显示等待发送。
+	 * 草稿不在屏幕上时 holder 可以为 null，进度照样记下，等该行再显示时画出来。
 	 */
 	public void setStatus(String noteId, Holder holder, int progress) {
 		int position = getViewByNoteId(noteId);
-		// Does nothing when the note is no longer listed or no holder was given.
-		if (position == -1 || holder == null) {
+		// Does nothing when the note is no longer listed.
+		if (position == -1) {
 			return;
 		}
 		DraftItem item = mItems.get(position);
-		int error = PublishService.getNoteError(noteId);
-		// Only a non-negative progress updates the stored value. For example, setStatus(id, h, 40)
-		// stores 40 and shows the percentage; a later call with -1 and error 0 shows waiting while
-		// the bar stays at 40.
-		if (progress >= 0) {
+		// Only a non-negative progress updates the recorded value. For example, setStatus(id, h, 40)
+		// records 40 and shows the percentage; a later call with -1 and error 0 shows waiting while
+		// the bar stays at 40. This comes before the holder check so that a draft scrolled out of
+		// view keeps up too.
+		boolean sending = progress >= 0;
+		if (sending) {
 			item.progress = progress;
-			holder.status.setText(mActivity.getString(R.string.publish_progress_percent, progress));
-		} else if (error != 0) {
-			holder.status.setText(mActivity.getString(R.string.publish_progress_failed, error));
-		} else {
-			holder.status.setText(R.string.publish_progress_waiting);
+		}
+		// The row may be off screen, or already recycled for another draft. Either way the next
+		// getView for this draft draws the recorded value.
+		if (holder == null || !item.id.equals(holder.noteId)) {
+			return;
+		}
+		drawStatus(item, holder, sending);
+	}
+
+	/**
+	 * Draws the status line, the bar and the resend button from what is recorded on the item.
+	 */
+	private void drawStatus(DraftItem item, Holder holder, boolean sending) {
+		int error = PublishService.getNoteError(item.id);
+		RowState state = RowState.of(sending, error);
+		switch (state) {
+			case SENDING:
+				holder.status.setText(mActivity.getString(R.string.publish_progress_percent, item.progress));
+				break;
+			case FAILED:
+				holder.status.setText(mActivity.getString(R.string.publish_progress_failed, error));
+				break;
+			default:
+				holder.status.setText(R.string.publish_progress_waiting);
+				break;
 		}
 		holder.progress.setProgress(item.progress);
-		// The resend button shows only when the draft is not sending and has a nonzero error.
-		holder.resend.setVisibility(progress < 0 && error != 0 ? View.VISIBLE : View.GONE);
+		holder.resend.setVisibility(state == RowState.FAILED ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -154,33 +199,40 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.publish_progress_item, parent, false);
-			holder = new Holder();
-			holder.text = (TextView) convertView.findViewById(R.id.draft_text);
-			holder.progress = (ProgressBar) convertView.findViewById(R.id.draft_progress);
-			holder.status = (TextView) convertView.findViewById(R.id.draft_status);
-			holder.resend = (Button) convertView.findViewById(R.id.draft_resend);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
-		}
+			convertView.setTag(createHolder(convertView));
+		}
+		Holder holder = (Holder) convertView.getTag();
 		DraftItem item = mItems.get(position);
 		holder.text.setText(item.summary);
-		// The listener is set again on every bind because a recycled row would otherwise resend
-		// the draft at its old position.
+		// Ties the row to its draft, for setStatus and for the resend button.
+		holder.noteId = item.id;
+		// Drafts that are not publishing get the failed or waiting text from their error code, and
+		// so does a draft without a valid percentage.
+		boolean sending = item.id.equals(PublishService.getPublishingNoteId()) && item.progress >= 0;
+		drawStatus(item, holder, sending);
+		return convertView;
+	}
+
+	private Holder createHolder(View row) {
+		final Holder holder = new Holder();
+		holder.text = (TextView) row.findViewById(R.id.draft_text);
+		holder.progress = (ProgressBar) row.findViewById(R.id.draft_progress);
+		holder.status = (TextView) row.findViewById(R.id.draft_status);
+		holder.resend = (Button) row.findViewById(R.id.draft_resend);
+		// The position is looked up when the button is pressed, because the row may have been
+		// recycled or an earlier draft removed since the listener was set.
 		holder.resend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mActivity.resendDraft(position);
+				int position = getViewByNoteId(holder.noteId);
+				if (position != -1) {
+					mActivity.resendDraft(position);
+				}
 			}
 		});
-		// Drafts that are not publishing pass -1, so setStatus picks the failed or waiting text
-		// from their error code.
-		boolean sending = item.id.equals(PublishService.getPublishingNoteId());
-		setStatus(item.id, holder, sending ? item.progress : -1);
-		return convertView;
+		return holder;
 	}
 }
